A message that has text and pictures is split into a text row and one row per picture. That only works when the picture fields are filled from the first one with no gaps. Suppose a message has text and only its second picture, or its first and third. The extra rows then land after the next message in the conversation. If such a message is the last one on a page, loading the page crashes.

Picture rows should always follow their own message, in picture order, whichever fields are filled. The newest message appended after a send should be split the same way as messages on loaded pages.

The splitting logic walks the page with an index i and a separate length len. For each message whose question is not empty it checks the six picture fields one after another. For each filled field it builds a copy with an empty question and inserts it into the page at a fixed offset: i+1 for picture, i+2 for picture2, and so on up to i+6 for picture6. Each insert increments len. The source field is set to null afterwards, and the copies are skipped later because their question is empty.

Those fixed offsets are only correct when every earlier field also produced a copy. The comment above the picture2 block says the offsets "keep them in order after the copies inserted just before them". That holds only if the copies just before them really were inserted.

Take a page of two messages. A has question "x", an empty picture and picture2 "p2". B comes after it. The first block skips A because picture is empty. The picture2 block then calls add(2, copy). The list becomes A, B, copy, so the picture from A appears after B and looks as though it belongs to B.

With a page made only of A, the same call is add(2, copy) on a list of size 1. List.add with an index greater than the size throws IndexOutOfBoundsException. Nothing in the page loading path catches it. The same happens when A has picture and picture3: the first copy goes to index 1, and the picture3 copy goes to index 3, which is after B or past the end.

The cause is that the insert position is derived from which field is being handled, not from how many rows have already been placed after the source. I could patch this by keeping a running offset that increments only when a copy is inserted, and inserting at i + offset. That would fix the order. However, it keeps six copies of the same nine-line block and the fragile bookkeeping where len is grown by hand while the list is mutated under the loop.

The cleaner approach is to stop inserting into the list being iterated. For each message I build its group of rows: the message itself, then a copy for each filled picture field in field order. I collect all groups into a new list and put them back into obj.resultlist. Order then follows automatically from appending, and no index arithmetic is left.

I put the per-message part in its own method that takes one Consult_List and returns its rows. The copying of initiator, uuid, username, doctorid, consNumber and the submit date goes into a small helper that appends one picture row and reports whether it did. The source field is cleared only when that helper returns true. That matches today's behaviour, where a field is nulled only when it was non-empty and a copy was made. An empty-string picture therefore stays as it is, as it does now.

I keep the signature of expandPictures unchanged, since handleConsults calls it and reads .resultlist from its return value. I refill the same resultlist object with clear and addAll, rather than replacing the field. That way whatever list type the model uses stays in place, and the object handleConsults holds carries the split rows. The model's list is clearly generic over Consult_List, because the present code reads .question straight off get(i). A typed ArrayList of Consult_List for the intermediate rows is therefore safe to add back.

The second place that shows a message without splitting is the loadingNew branch of handleConsults. After a successful send it appends only the last element of the refetched page, and its comment says explicitly that the pictures are not split. That element is the newest message in the conversation. A text-only send from this screen has no pictures, and a photo send has an empty question, so the user's own messages are unaffected. But the newest message may well be a reply from the doctor with text and pictures, and then it would show as a single row. Routing that element through the same per-message split keeps both paths consistent. The comment there needs to say so.

The scroll that follows still selects messages.size() - 1. Because list positions count the header view, that is the row just above the last picture row when the message is split, one short of the bottom of the list as before.

The dependence on the last element existing stays as it is. An empty result after a send already fails on get(size - 1) today, and guarding that is a separate concern from where picture rows go. Likewise, markSubmitDates and the adapter receive the same kind of rows as before: a text message with its picture fields cleared, plus picture-only copies with an empty question. On loaded pages only their positions differ, and now only in the gapped cases.

Copies are never split again. The per-message method returns a message with an empty question alone and unchanged, and the copies are built with an empty question. The old loop relied on the same property by visiting copies and skipping them. The new loop only visits the original messages, so the property matters only for a list that is expanded twice, which handleConsults does not do.

For the common case, where text has picture and picture2 both filled, the old code gives A, copy1, copy2, B and the new code gives the same. For A with picture2 only, followed by B, the old code gives A, B, copy2 and the new code gives A, copy2, B. For a page consisting of A with picture and picture3, the old code gives A, copy1 and then throws on add(3) with size 2. The new code gives A, copy1, copy3.

A test should build a Consultbydoctor by hand and cover the following. First, a message with text and a gap in its picture fields, followed by another message; the picture rows must sit directly after their source. Second, the same message alone on a page; no exception, and its rows in field order. Third, the source's filled picture fields end up null while empty ones are left alone. Fourth, a picture-only message passes through as a single row.

@@ -185,114 +185,69 @@
 
 	/**
 	 * Splits each message that has both text and pictures into the text message followed by one
-	 * picture-only message per picture, so that each picture gets its own row in the list.
+	 * picture-only message per picture, so that each picture gets its own row in the list. The
+	 * picture rows keep the order picture to picture6 and always sit directly after their own
+	 * message, whichever of the six fields are filled.
 	 */
 	private Consultbydoctor expandPictures(Consultbydoctor obj) {
-		int len = obj.resultlist.size();
-		for (int i = 0; i < len; i++) {
-
-			// Copies get an empty question, so the loop does not split them again when it reaches
-			// them; len grows with each insert so the loop still reaches the last original
-			// element.
-			if (!TextUtils.isEmpty(obj.resultlist.get(i).question)
-					&& !TextUtils.isEmpty(obj.resultlist.get(i).picture)) {
-				Consult_List tmp = new Consult_List();
-				tmp.picture = obj.resultlist.get(i).picture;
-				tmp.question = "";
-				tmp.initiator = obj.resultlist.get(i).initiator;
-				tmp.uuid = obj.resultlist.get(i).uuid;
-				tmp.username = obj.resultlist.get(i).username;
-				tmp.doctorid = obj.resultlist.get(i).doctorid;
-				tmp.consNumber = obj.resultlist.get(i).consNumber;
-				tmp.setSubmitdate(obj.resultlist.get(i).getSubmitdate());
-				// The copy goes directly after its source message, and the picture field on the
-				// source is cleared so the picture is not shown twice.
-				obj.resultlist.add(i + 1, tmp);
-				obj.resultlist.get(i).picture = null;
-				len++;
-			}
-			// The copies for picture2 to picture6 are placed at i+2 to i+6, which keeps them in
-			// order after the copies inserted just before them.
-			if (!TextUtils.isEmpty(obj.resultlist.get(i).question)
-					&& !TextUtils.isEmpty(obj.resultlist.get(i).picture2)) {
-				Consult_List tmp = new Consult_List();
-				tmp.picture = obj.resultlist.get(i).picture2;
-				tmp.question = "";
-				tmp.initiator = obj.resultlist.get(i).initiator;
-				tmp.uuid = obj.resultlist.get(i).uuid;
-				tmp.username = obj.resultlist.get(i).username;
-				tmp.doctorid = obj.resultlist.get(i).doctorid;
-				tmp.consNumber = obj.resultlist.get(i).consNumber;
-				tmp.setSubmitdate(obj.resultlist.get(i).getSubmitdate());
-				obj.resultlist.add(i + 2, tmp);
-				obj.resultlist.get(i).picture2 = null;
-				len++;
-			}
-			if (!TextUtils.isEmpty(obj.resultlist.get(i).question)
-					&& !TextUtils.isEmpty(obj.resultlist.get(i).picture3)) {
-				Consult_List tmp = new Consult_List();
-				tmp.picture = obj.resultlist.get(i).picture3;
-				tmp.question = "";
-				tmp.initiator = obj.resultlist.get(i).initiator;
-				tmp.uuid = obj.resultlist.get(i).uuid;
-				tmp.username = obj.resultlist.get(i).username;
-				tmp.doctorid = obj.resultlist.get(i).doctorid;
-				tmp.consNumber = obj.resultlist.get(i).consNumber;
-				tmp.setSubmitdate(obj.resultlist.get(i).getSubmitdate());
-				obj.resultlist.add(i + 3, tmp);
-				obj.resultlist.get(i).picture3 = null;
-				len++;
-			}
-
-			if (!TextUtils.isEmpty(obj.resultlist.get(i).question)
-					&& !TextUtils.isEmpty(obj.resultlist.get(i).picture4)) {
-				Consult_List tmp = new Consult_List();
-				tmp.picture = obj.resultlist.get(i).picture4;
-				tmp.question = "";
-				tmp.initiator = obj.resultlist.get(i).initiator;
-				tmp.uuid = obj.resultlist.get(i).uuid;
-				tmp.username = obj.resultlist.get(i).username;
-				tmp.doctorid = obj.resultlist.get(i).doctorid;
-				tmp.consNumber = obj.resultlist.get(i).consNumber;
-				tmp.setSubmitdate(obj.resultlist.get(i).getSubmitdate());
-				obj.resultlist.add(i + 4, tmp);
-				obj.resultlist.get(i).picture4 = null;
-				len++;
-			}
-
-			if (!TextUtils.isEmpty(obj.resultlist.get(i).question)
-					&& !TextUtils.isEmpty(obj.resultlist.get(i).picture5)) {
-				Consult_List tmp = new Consult_List();
-				tmp.picture = obj.resultlist.get(i).picture5;
-				tmp.question = "";
-				tmp.initiator = obj.resultlist.get(i).initiator;
-				tmp.uuid = obj.resultlist.get(i).uuid;
-				tmp.username = obj.resultlist.get(i).username;
-				tmp.doctorid = obj.resultlist.get(i).doctorid;
-				tmp.consNumber = obj.resultlist.get(i).consNumber;
-				tmp.setSubmitdate(obj.resultlist.get(i).getSubmitdate());
-				obj.resultlist.add(i + 5, tmp);
-				obj.resultlist.get(i).picture5 = null;
-				len++;
-			}
-
-			if (!TextUtils.isEmpty(obj.resultlist.get(i).question)
-					&& !TextUtils.isEmpty(obj.resultlist.get(i).picture6)) {
-				Consult_List tmp = new Consult_List();
-				tmp.picture = obj.resultlist.get(i).picture6;
-				tmp.question = "";
-				tmp.initiator = obj.resultlist.get(i).initiator;
-				tmp.uuid = obj.resultlist.get(i).uuid;
-				tmp.username = obj.resultlist.get(i).username;
-				tmp.doctorid = obj.resultlist.get(i).doctorid;
-				tmp.consNumber = obj.resultlist.get(i).consNumber;
-				tmp.setSubmitdate(obj.resultlist.get(i).getSubmitdate());
-				obj.resultlist.add(i + 6, tmp);
-				obj.resultlist.get(i).picture6 = null;
-				len++;
-			}
-		}
+		List<Consult_List> expanded = new ArrayList<Consult_List>();
+		// Only the original messages are visited; their rows are collected in a separate list,
+		// so nothing is inserted into the list while it is being walked.
+		for (int i = 0; i < obj.resultlist.size(); i++) {
+			expanded.addAll(splitPictures(obj.resultlist.get(i)));
+		}
+		// The same list object is refilled, so callers reading obj.resultlist get the split rows.
+		obj.resultlist.clear();
+		obj.resultlist.addAll(expanded);
 		return obj;
+	}
+
+	/**
+	 * Returns the message followed by one picture-only copy per filled picture field. A message
+	 * without text is returned alone and unchanged, which also keeps copies from being split
+	 * again.
+	 */
+	private List<Consult_List> splitPictures(Consult_List source) {
+		List<Consult_List> rows = new ArrayList<Consult_List>();
+		rows.add(source);
+		if (TextUtils.isEmpty(source.question))
+			return rows;
+		// A picture field that gets its own row is cleared on the source, so the picture is not
+		// shown twice; empty fields are left as they are.
+		if (addPictureRow(rows, source, source.picture))
+			source.picture = null;
+		if (addPictureRow(rows, source, source.picture2))
+			source.picture2 = null;
+		if (addPictureRow(rows, source, source.picture3))
+			source.picture3 = null;
+		if (addPictureRow(rows, source, source.picture4))
+			source.picture4 = null;
+		if (addPictureRow(rows, source, source.picture5))
+			source.picture5 = null;
+		if (addPictureRow(rows, source, source.picture6))
+			source.picture6 = null;
+		return rows;
+	}
+
+	/**
+	 * Appends a copy of the source with an empty question that shows only the given picture, and
+	 * reports whether it did; an empty picture adds nothing.
+	 */
+	private boolean addPictureRow(List<Consult_List> rows, Consult_List source,
+			String picture) {
+		if (TextUtils.isEmpty(picture))
+			return false;
+		Consult_List tmp = new Consult_List();
+		tmp.picture = picture;
+		tmp.question = "";
+		tmp.initiator = source.initiator;
+		tmp.uuid = source.uuid;
+		tmp.username = source.username;
+		tmp.doctorid = source.doctorid;
+		tmp.consNumber = source.consNumber;
+		tmp.setSubmitdate(source.getSubmitdate());
+		rows.add(tmp);
+		return true;
 	}
 
 	/**
@@ -830,9 +785,9 @@
 		}
 		if (result.ret.equals("0")) {
 			if (loadingNew) {
-				// After a send, only the last element of the result is appended, without splitting
-				// its pictures, and the list scrolls to it.
-				messages.add(result.resultlist.get(result.resultlist.size() - 1));
+				// After a send, only the last element of the result is appended, split into its
+				// text row and one row per picture like older pages, and the list scrolls to it.
+				messages.addAll(splitPictures(result.resultlist.get(result.resultlist.size() - 1)));
 				markSubmitDates(messages);
 				adapter.notifyDataSetChanged();
 				dialogueList.setSelection(messages.size() - 1);
